Saving a profile scans and rebuilds the birthday text several times just to turn its Chinese date markers into dotted form, leaving throwaway strings behind on every save. Make that conversion do less work, while sending exactly the same birthday value to the server.

The conversion to dotted form chains three `replace` calls on `realBirth`: one turns 年 into a dot, one turns 月 into a dot, and one drops 日. Each call searches the whole text again, and each one that finds its marker builds a new string. Only the last string reaches `registerAccount`, so the earlier ones are garbage as soon as they exist. The text is short and the conversion runs once per save, so the gain is modest, but the repeated work serves no purpose.

The three rules never interact. Each looks for a single character, and neither a dot nor an empty replacement can create a marker for a later rule to match. One walk over the characters can therefore apply all of them: append a dot for 年 or 月, append nothing for 日, and copy everything else. A `Regex` with a replacement lambda would also need only one pass, but it adds matcher and match objects, which defeats the aim. I prefer a small private function using `buildString`, with its capacity set to the input length, because the output can never be longer than the input.

For `2000年12月1日`, the present chain produces `2000.12月1日`, then `2000.12.1日`, then `2000.12.1`. The new function fills one builder with capacity 10 and returns `2000.12.1` directly. For `1900年3月5日`, both ways give `1900.3.5`.

A null `realBirth` must stay null, so the safe call remains in front of the conversion. Blank or otherwise marker-free text comes out with the same content, although it is now copied, where `replace` could hand back the same string. A test should pin down the value passed as `birthday` for a full date, a null, a blank string and text with only some of the markers, such as `1900年3月`, which has to give `1900.3.` with its trailing dot.

@@ -73,11 +73,7 @@
 
         // Converts the date to dotted form: 3月5日 becomes 1900年3月5日 and then 1900.3.5, while
         // 2000年12月1日 becomes 2000.12.1.
-        realBirth =
-            realBirth?.replace("年", ".")?.replace("月", ".")?.replace(
-                "日",
-                "",
-            )
+        realBirth = realBirth?.let { toDottedDate(it) }
 
         val update =
             viewModel.userRepository.registerAccount(
@@ -109,4 +105,17 @@
             )
         }
     }
+
+    // Handles all three markers in one pass: 年 and 月 become dots, 日 is dropped. The result is
+    // never longer than the input, so the builder does not have to grow.
+    private fun toDottedDate(date: String): String =
+        buildString(date.length) {
+            for (c in date) {
+                when (c) {
+                    '年', '月' -> append('.')
+                    '日' -> Unit
+                    else -> append(c)
+                }
+            }
+        }
 }
